Server errors sometimes need more than one value in their message, for example a minimum and a maximum length. Today the handler can only fill a message's first placeholder. If a caller passes several values together as an array, the array is treated as one value. The user then sees an unreadable object dump, or the app crashes while formatting. An array of values, including a primitive one such as int[], should fill the placeholders in order. An empty array should show the text as it stands, just as null does. Single values and null must behave exactly as they do now.

The handler picks a string resource and formats it. The format step passes `args` straight to `context.getString(text, args)`. The trouble is the declared type. `args` is a plain `Object`, so Java does not treat it as the varargs array of `getString(int, Object...)`. It wraps it as the single element of a new one-element array. A caller who passes an `Object[]` or an `int[]` to fill two placeholders therefore supplies exactly one format argument, and that argument is the array itself.

Take a resource whose text has `%1$d` and `%2$d`, and args of `new Object[]{3, 10}`. Today `%1$d` meets an `Object[]` and `String.format` throws an `IllegalFormatConversionException`. With `%1$s` and `%2$s`, the first slot prints something like `[Ljava.lang.Object;@` plus a hash, and the second throws a `MissingFormatArgumentException`. Under the new lines the array is spread, so the same call yields a text containing 3 and 10. An `int[]{3, 10}` gives the same result, after each element is boxed to an `Integer`.

The fix belongs in this file because `getStringForErrorWithContext` is the only place that turns `args` into format arguments. I will not change the signature to `Object...`. That would alter the `ErrorHandler` contract, which lives elsewhere, and every implementer and caller would have to follow. The parameter stays `Object`, and I add a small private helper that converts it into the array `getString` expects.

The helper handles four cases. Null gives null, which keeps the unformatted `context.getString(text)` branch. An `Object[]` is handed through as is. Any other array, caught by `getClass().isArray()`, is copied element by element through `java.lang.reflect.Array`. That is how primitive arrays such as `int[]` or `long[]` are covered, since an `instanceof Object[]` check alone misses them. Anything that is not an array becomes a one-element array. That is exactly what the varargs wrapping produces today, so a single `Integer` or `String` formats the same way as before.

Empty arrays are the one subtle edge. Spreading an empty array calls `getString(text, args)` with zero format arguments. That throws as soon as the resource has a placeholder. For a resource without placeholders it still runs the text through the formatter, so a `%%` would come out differently than on the null path. An empty array carries no values, so I treat it like null and show the text as it stands. That is the least surprising result and it cannot crash. Today an empty array prints its identity string in the first placeholder, so nothing worth keeping is lost.

The other paths stay as they are. The lookup order through `getText(code)` and then `getText(customIssueCode)` does not change. The unknown-error fallback still formats `R.string.auth_unknown_error` with the main `code` and returns before `args` is touched. `getText` keeps its cases. The constructor used to build the handler takes the same `Context`, so creation does not change.

Some text also has to change. The comment above the return says that a non-null args fills the placeholders. That is no longer the whole story, so I rewrite it to describe arrays, empty arrays and single values. The header comment names the other rules of the lookup, so it gets one sentence about spreading arrays. The helper needs an import of `java.lang.reflect.Array`, which is part of the standard library.

A test should pin down five things against a resource with two placeholders. An `Object[]` of two values fills both. An `int[]` of two values fills both. A single `Integer` still fills the first placeholder. Null still returns the raw text. An empty array returns the raw text instead of throwing. One more case should show that the unknown-error path, for example code 9999 with customIssueCode 0, still carries 9999 whatever array is passed.

@@ -3,7 +3,8 @@
  * getStringForErrorWithContext looks up the main code through getText first, then customIssueCode.
  * If neither has a resource, it falls back to a generic unknown-error text that carries the main
  * code. getText is the only place where codes are tied to resources, so a new code needs one case
- * there and a matching string.
+ * there and a matching string. When args is an array, of objects or of primitives, each element
+ * fills one format placeholder in order instead of the array standing in for the first one.
  */
 package com.elberex.authorization.services;
 
@@ -11,6 +12,8 @@
 
 import com.elberex.authorization.ErrorHandler;
 import com.elberex.authorization.R;
+
+import java.lang.reflect.Array;
 
 public class ErrorHandlerImpl implements ErrorHandler {
 
@@ -33,9 +36,38 @@
         if (text == 0) {
             return context.getString(R.string.auth_unknown_error, code);
         }
-        // A null args uses the string as it is. Otherwise args fills the resource's format
-        // placeholders.
-        return args == null ? context.getString(text) : context.getString(text, args);
+        // A null args, or an empty array, uses the string as it is. An array fills the resource's
+        // format placeholders one element each, so {3, 10} feeds %1$d and %2$d. Any other value
+        // fills the first placeholder.
+        Object[] formatArgs = toFormatArgs(args);
+        return formatArgs == null ? context.getString(text) : context.getString(text, formatArgs);
+    }
+
+    /**
+     * Spreads an array of any element type, including primitive arrays such as int[], into
+     * separate format arguments. A single non-array value becomes the only argument. Returns
+     * null when there is nothing to format with, so the caller uses the resource text as it is.
+     */
+    private static Object[] toFormatArgs(Object args) {
+        if (args == null) {
+            return null;
+        }
+        if (args instanceof Object[]) {
+            Object[] array = (Object[]) args;
+            return array.length == 0 ? null : array;
+        }
+        if (args.getClass().isArray()) {
+            int length = Array.getLength(args);
+            if (length == 0) {
+                return null;
+            }
+            Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = Array.get(args, i);
+            }
+            return boxed;
+        }
+        return new Object[] {args};
     }
 
     /**
